When a contact channel has more than one set of opening hours for the same day, such as a morning and an evening shift, only the first set counts, so the channel shows as closed during the later one. It should be open during any of today's hours.

The loop in isContactChannelOpen walks timeModelList and, at the first entry whose shifted day equals the current day, returns that entry's isModelOpen result straight away. The answer is right when a day has exactly one entry. With a split day, the early return lets the first entry speak for the whole day, and later entries for that day are never asked. The contact lobby adapter branches on this method, so a customer who taps in the evening shift is handled as if the channel were closed.

Take two entries for today, morning hours from 900 to 1300 and evening hours from 1600 to 1900. At 17:00 the present loop asks the morning entry, gets false and returns false. With the new loop, the morning entry only records that today has hours, the evening entry then reports open, and the method returns true. At 14:00 neither entry is open, so the result is false both before and after.

The simplest idea, returning true on an open entry and otherwise falling through to the final return, would be wrong: that return gives true, so a channel outside all its hours would turn open. The method has to tell "no entry for today" apart from "entries for today, none open". A local flag set on a matching but closed entry does that, and the last line returns its negation. I prefer this to merging entries into one range per day, because merging would count the gap between shifts as open.

A null list or a list with nothing for today still gives true, and a day with a single entry gives what it gives now. The order of entries no longer matters. The header comment speaks of picking one entry, so it needs rewording too. A test should pin the later shift, the gap between shifts, a day with one closed entry, and a day with no entry.

@@ -1,8 +1,9 @@
 /*
  * Builds one contact channel from a server JSON object, sorts channels by their order number, and
  * decides whether a channel is open now. Opening hours come as an optional array parsed into inner
- * TimeModel entries; isContactChannelOpen picks the entry whose day, shifted by getCorrectDay,
- * equals the current day from Utils, then checks the current time against that entry's bounds.
+ * TimeModel entries; isContactChannelOpen looks at every entry whose day, shifted by getCorrectDay,
+ * equals the current day from Utils, and checks whether the current time is within the bounds of
+ * at least one of them.
  */
 package ii.co.hotmobile.HotMobileApp.models;
 
@@ -114,17 +115,22 @@
 
     public boolean isContactChannelOpen() {
         int day = Utils.getDayOfWeek();
+        boolean hasHoursToday = false;
         if (timeModelList != null) {
             for (TimeModel tM : timeModelList){
                 if (getCorrectDay(tM.getDay()) == day){
-                    // The first entry for today decides the result; later entries for the same day
-                    // are never looked at.
-                    return tM.isModelOpen();
+                    // A day can have several entries, such as a morning and an evening shift; one
+                    // open entry is enough.
+                    if (tM.isModelOpen()){
+                        return true;
+                    }
+                    hasHoursToday = true;
                 }
             }
         }
-        // No entry for today, or no hours at all, means the channel is treated as open.
-        return true;
+        // No entry for today, or no hours at all, means the channel is treated as open. If today
+        // has entries and none of them is open, the channel is closed.
+        return !hasHoursToday;
     }
     /**
      * Shifts day numbers by one, so 1 becomes 2 and 7 wraps to 1, before comparing with
